An acoustic code is usually heard more than once, because a tone is often picked up several times in a row. Today every numeric message sends a fresh "unlock and play now" request for the performer content. If the same code arrives again a moment later, the content is requested and restarted again, so a single tone can keep restarting playback. The controller should treat a quick repeat of the code that just triggered as the same event and ignore it. A different code, or the same code after a while, should still trigger at once. The waiting time should be adjustable, and it should be possible to turn this off.

Today `longMsgRcvd` parses the incoming value only to make sure it is numeric. A `switch` with nothing but a `default` branch then builds a `Bundle` with `UnlockContent` and `PlayItNow` set to true, and passes it to `ContentGalleryRepository.getContentPageByAppSettingAsync` with the original string. Nothing remembers what was handled before. Every numeric message is a full, independent request, and each one carries the instruction to play immediately.

That is the weak spot. An acoustic decoder that reports long messages will probably deliver the same code several times while a tone is present or echoing in a venue. Each delivery asks for the page again and sets `PlayItNow` again. At best this wastes requests. At worst the content restarts each time a duplicate arrives. The cause is simply that the controller has no notion of "I just did this".

I want a small piece of state: the last value that actually produced a request, and when it did so. A repeat of that exact value inside a time window is dropped. Anything else goes through unchanged. I compare the original string, not the parsed `int`. The string is what is sent as the `SoundCode` setting value, and `MainActivity` builds the controller with a fixed `SOUND_CODE_LENGTH`, which suggests leading zeros may be significant. So "007" and "7" are different requests today and should stay different for this check. For the same reason I leave the request untouched. I do not normalise the value, and the setting key, template key, async key and bundle flags stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device time, so a clock adjustment cannot open or close the window by accident. `android.os` is already imported for `Bundle`, so the extra import stays within the platform.

The window needs a default and a way to change it. I add a package-private default of 10000 ms and a three-argument constructor that takes the window. The existing two-argument constructor delegates to it with the default, so `new CircusAcousticControllerObject(getApplicationContext(), SOUND_CODE_LENGTH)` in `MainActivity` still compiles. That caller now gets the suppression, which is the whole point. A window of zero or less disables the check, so every numeric value triggers exactly as it does today. That gives an escape hatch without a separate flag.

There are two ways to measure the window. It can slide, so every hearing of the repeated code pushes the deadline out. Or it can be fixed from the last request that was actually sent. I choose the fixed one. A sliding window means a beacon that loops without a gap would never let the code trigger again. The fixed window guarantees the same code can fire again after a bounded time while still absorbing bursts. Because of this, only successful triggers update the stored timestamp, and suppressed repeats leave it alone.

The check sits after `Integer.parseInt`. Non-numeric messages are still thrown out by the empty catch and never touch the state, so noise between two hearings of a code cannot reset the window. A value that passes the check is recorded before the request is made, and a suppressed repeat makes the method return early from inside the `try`. That leaves the catch behaviour as it is. `longMsgRcvd` is probably called from the decoder's own thread, and a second controller thread is possible, so the decide-and-record step lives in a `synchronized` helper. Two racing deliveries of the same code then cannot both get through.

An example with the default window: "42" arrives at 0 ms, 1500 ms and 12000 ms. The present code sends three requests, and the one at 1500 restarts playback. The new code sends at 0, drops the one at 1500 because 1500 − 0 < 10000, and sends at 12000 because 12000 − 0 is not below 10000. A second example: "42" at 0 ms and "43" at 500 ms. Both send requests before and after the change, because a different value always triggers and replaces the stored one. After that, "42" at 800 ms also triggers, since it no longer matches the last value.

Comments have to follow the behaviour. The header paragraph now says that quick repeats are dropped. The old constructor's doc names the default window, and the new constructor documents the parameter and its off switch. The remark that every numeric code takes the same path through the `switch` is still true, but only for values that pass the repeat check, so I reword it. The `soundMenuUrls` collection and its comments are unrelated and stay as they are.

A test, probably under Robolectric so `SystemClock` can be advanced, should check several things with the repository call intercepted. A first value triggers. The same value inside the window does not. The same value at exactly the window boundary does. A different value triggers at once and takes over as the remembered value. Suppressed repeats do not extend the window. A window of zero sends every repeat. Non-numeric input neither triggers nor disturbs the remembered value.

@@ -1,7 +1,9 @@
 /*
  * Acoustic controller for the circus app. It turns each long message that parses as an integer
  * into a content-page request. The request looks up the performer interaction template whose
- * SoundCode setting equals that value and asks for the content to be unlocked and played. A
+ * SoundCode setting equals that value and asks for the content to be unlocked and played. The
+ * same value heard again within a short window is treated as an echo of the earlier one and
+ * dropped, so a repeating tone does not restart playback over and over. A
  * separate EventBus handler collects the url= part of each sound menu item's link into a static
  * map, keyed by sort order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvalia.acousticlib.AcousticControllerObject;
 import com.pelvalia.mobileapilib.Repositories.ContentGalleryRepository;
@@ -29,6 +32,11 @@
     private static final String PAGE_APP_SETTING_KEY = "SoundCode";
 
     /**
+     * Default time, in milliseconds, during which a repeat of the last triggering value is ignored.
+     */
+    static final long DEFAULT_REPEAT_SUPPRESSION_MS = 10000L;
+
+    /**
      * Static, so it is shared by every instance; an item whose SortOrder is already present
      * replaces the earlier URL.
      */
@@ -38,11 +46,33 @@
     Context ctx;
 
     /**
-     * messageLength is passed straight to the base acoustic controller.
+     * Window in which a repeat of lastTriggeredValue is ignored. Zero or less disables it.
+     */
+    private final long repeatSuppressionMs;
+
+    /** The last value that produced a request, or null before the first one. */
+    private String lastTriggeredValue;
+
+    /** elapsedRealtime() at the moment lastTriggeredValue produced its request. */
+    private long lastTriggeredAt;
+
+    /**
+     * messageLength is passed straight to the base acoustic controller. Repeats of the same value
+     * are ignored for DEFAULT_REPEAT_SUPPRESSION_MS.
      */
     CircusAcousticControllerObject(Context context, int messageLength) {
+        this(context, messageLength, DEFAULT_REPEAT_SUPPRESSION_MS);
+    }
+
+    /**
+     * messageLength is passed straight to the base acoustic controller. repeatSuppressionMs is the
+     * window, in milliseconds, in which a repeat of the last triggering value is ignored; zero or
+     * less turns the suppression off so every numeric value triggers a request.
+     */
+    CircusAcousticControllerObject(Context context, int messageLength, long repeatSuppressionMs) {
         super(context, messageLength);
         ctx = context;
+        this.repeatSuppressionMs = repeatSuppressionMs;
     }
 
     @Subscribe
@@ -70,7 +100,14 @@
             // string. Non-numeric values throw and are dropped by the empty catch.
             int code = Integer.parseInt(value);  // convert number to code
 
-            // There is only a default branch, so every numeric code takes the same path.
+            // A repeat of the value that last produced a request, heard inside the suppression
+            // window, is an echo of the same tone and is dropped.
+            if (!shouldTrigger(value)) {
+                return;
+            }
+
+            // There is only a default branch, so every numeric code that gets past the repeat
+            // check takes the same path.
             switch (code) {
 
                 default:
@@ -89,4 +126,24 @@
         } catch (NumberFormatException e) { }
     }
 
+    /**
+     * Decides whether value should produce a request now and, if so, records it as the last
+     * triggering value. A different value always triggers; the same value triggers again only
+     * once the suppression window since its last request has passed. Suppressed repeats do not
+     * extend the window.
+     */
+    private synchronized boolean shouldTrigger(String value) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (repeatSuppressionMs > 0
+                && value.equals(lastTriggeredValue)
+                && now - lastTriggeredAt < repeatSuppressionMs) {
+            return false;
+        }
+
+        lastTriggeredValue = value;
+        lastTriggeredAt = now;
+        return true;
+    }
+
 }
